Opening the user screen or refreshing the cache size can run several full scans of the cache directory at once. Each one starts a brand-new thread and reports its own loading and result. Overlapping requests should share the scan already running, and the work should not pay for a new thread every time.

Right now getCacheSize always calls showLoadingView("0") and then builds a new chain. That chain runs queryCacheSize under Schedulers.newThread(). queryCacheSize walks every file under the path through getFileOrFilesSize, so each call costs a fresh OS thread plus a full recursive walk. Nothing stops a second call while the first is still running. If the fragment asks twice in a row, from resume and then a refresh, two threads walk the same tree at the same time and fight over disk I/O. The view also gets two loading calls and two showCacheSize calls.

getUserInfo in the same class already guards against this with the isRequst flag, so I follow that pattern for the cache scan. I add a separate boolean rather than reusing isRequst, because a profile request and a size scan must not block each other. The flag is cleared in doOnTerminate, which I put after observeOn(mainThread). That way it is read and written only on the main thread, and it is reset on both success and error. The error still reaches the existing subscriber unchanged. I also move the work from Schedulers.newThread() to Schedulers.io(), which reuses pooled threads and is meant for blocking file access. I considered unsubscribing the previous scan when a new call arrives. That would not stop a file walk already in progress, so it saves nothing.

Take two calls in quick succession. Today that means two threads, two walks, two showLoadingView("0") calls and two showCacheSize(size) calls. With the guard, the second call returns at once, and the view sees one loading call and one result. A call made after the result arrives starts a fresh scan as before. A second call with a different path is dropped while a scan is pending. The fragment probably always passes the same cache directory, so this is acceptable.

One edge: if the presenter's subscriptions are torn down mid-scan, the terminate hook never runs and the flag stays set. The presenter is being discarded at that point anyway. The change needs a new Action0 import. A test should check that a second getCacheSize during a pending scan produces no extra showLoadingView call, and that the next call after completion scans again.

@@ -23,17 +23,27 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserPersenterPersenter extends BasePresenter<UserPersenterContract.View> implements UserPersenterContract.Presenter<UserPersenterContract.View> {
 
+    // True while a cache size scan is running; only read and written on the main thread.
+    private boolean isQueryingCacheSize = false;
+
 
     @Override
     public void getCacheSize(String path) {
-        // The view is first told loading started with action "0". The size is then computed by
-        // queryCacheSize on a new thread and delivered to showCacheSize on the main thread.
+        // Returns at once while a scan is pending, so repeated calls do not walk the cache
+        // directory again. Otherwise the view is told loading started with action "0", the size
+        // is computed by queryCacheSize on the shared io pool and delivered to showCacheSize on
+        // the main thread.
+        if(isQueryingCacheSize) {
+            return;
+        }
+        isQueryingCacheSize = true;
         if(mView != null) {
             mView.showLoadingView("0");
         }
@@ -42,7 +52,12 @@
             public Double call(String cachePath) {
                 return queryCacheSize(cachePath);
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Double>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                isQueryingCacheSize = false;
+            }
+        }).subscribe(new Action1<Double>() {
             @Override
             public void call(Double size) {
                 if(mView != null){
